The scheduler run tests repeat the same raw SQL again and again, each copy with a node, task or host id written into the string. Startup and one test also repeat the full sshd host definition, and two tests spell out the same schedule_task insert by hand. When a column or table changes, every copy has to be found and fixed, and the copies already differ in how they pass ids. The tests should read their states and insert their hosts and rule-driven tasks through one shared form each. Every check and every inserted row must stay exactly as it is now.

The test class already shows the pattern it should follow. RUN_STATE and NODE are parameterised queries kept at class level, and the tests call them as value(NODE, "echo") or await(6, RUN_STATE, "ssh1"). Many other lookups were not written that way. The host state check is written out three times with 'ssh', 'badport' and 'db' baked into the string. The node startTime query appears four times in wait4restartRunsOnlyTheErrorNodes. The history workState query appears in sshNodesEndOverOrErrorAndTheRunFails and again in breakStopsTheRunOnceItsNodeEnds. The history counts, the node retry and the node workState lookups are all hand-written with literal ids too. So the file ends up with two ways of asking the same question.

RUN_STATE and NODE are kept as constants and used often, while the other tests each write their own literal query. Literal queries make it harder to see that two tests read the same thing. If the history table or the startTime column were renamed, the literal copies would be easy to miss.

The host inserts repeat the same way. ssh, badport and narrow in start() and spare in aDisabledRunnerOfTheRunsHostIsDroppedNotWaitedFor all call host with the user "demo", the same encoded password, the path "/tmp" and type 0. Only the id and the port differ. db is the exception: it has its own user, password, database path and type 1.

The rule-driven tasks repeat in the same way. aFinishedRunRollsOnToItsNextCycle inserts 'hourly' and aRunLeftRunningIsResumedOnRestart inserts 'daily'. Both use the same column list (taskId, scheduleId, scheduleType, scheduleIntvl, hostId), a scheduleId of "s-" plus the task id, and hostId 'ssh'. hourly passes its rule as a bound parameter, while daily embeds its JSON as an SQL literal inside single quotes.

I will give every repeated lookup a named, parameterised constant next to RUN_STATE and NODE. These are HIS_STATE, HIS_RUNS, HIS_NODES, NODE_STATE, NODE_START, NODE_RETRY and HOST_STATE, each with a single ? for the id. I will also add two small static helpers. sshHost(id, port) wraps the repeated host call. ruledTask(taskId, scheduleType, rule) inserts a task on ssh with scheduleId "s-" plus taskId. The javadoc above the constants currently explains only RUN_STATE and NODE, so I will extend it to describe the new constants as well.

I considered moving these helpers into TestData, because the statically imported host, task and node already live there. But they are specific to this class's fixture: the sshd user and path, the choice of the ssh host, and the "s-" prefix. Other test classes probably do not share that fixture, so the helpers belong here. I also considered folding db into sshHost with more parameters. That would only rebuild the original six-argument call, so db keeps its direct host call.

One insert stays as it is: the 'left' task in aRunLeftRunningIsResumedOnRestart. It also sets scheduleState to 1. Having ruledTask insert the row and then running an UPDATE for scheduleState would leave a short window where the running scheduler thread sees the row with its default state. Every test shares one live ScheduleMain, so that window could change what the test observes. Adding a scheduleState parameter to ruledTask would force a value onto hourly and daily that they never set. So left keeps its own statement. The 'bad' task in start() also stays inline, since it has no scheduleType and its non-JSON rule is the point of that row.

For ruledTask, the id and rule go in as bound parameters, as hourly already does. I write scheduleType into the SQL text as a number instead of binding it. The existing exec calls bind only Strings, so this keeps me to the parameter form they already use, and the column receives the same integer literal as before.

Take hourly as an example. Today it runs "INSERT ... VALUES ('hourly', 's-hourly', 0, ?, 'ssh')" with the rule JSON bound. After the change, ruledTask("hourly", 0, rule) runs "INSERT ... VALUES (?, ?, 0, ?, 'ssh')" with "hourly", "s-hourly" and the same rule string bound. The stored row is identical.

For daily, the SQL literal '{"type":2,"start":"20200101000000","interval":1}' becomes the Java string "{\"type\":2,\"start\":\"20200101000000\",\"interval\":1}" passed as a parameter. The column value is the same characters. Type 1 is written inline, as it was.

The assertions keep their expected values and their comparison types. For example, assertEquals(1, value("SELECT retry ... 'exit3'")) becomes assertEquals(1, value(NODE_RETRY, "exit3")), so it is still an int compared against whatever value returns. The same holds for 3L against HIS_NODES and for 6 against HIS_STATE. The awaits keep their expected values too: 1 and 2 for the host states, 2 for the node running state and for the history count, and 4 for the broken-off run.

wait4restartRunsOnlyTheErrorNodes still reads okStart and badStart before the restart and compares them after it. It now reads them through NODE_START with "ok" and "bad", which returns the same column for the same row. breakStopsTheRunOnceItsNodeEnds still waits for node 'slow' in state 2 before it sets the run to state 4, using NODE_STATE and HIS_STATE with "slow" and "brk".

The varargs forms of await and value are already used in this class with a single String id, for example await("3|resumed\n", NODE, "cut"). The new constants rely on exactly that form and add no new call shape to TestData. exec with a SQL string and String parameters is likewise already used for hourly and for the left run rows.

Nothing that other code could rely on changes. The test method names, the static main field and the existing RUN_STATE and NODE constants all stay, and the new members are package-level statics in a test class. The order of inserts in start() is unchanged, so ssh, badport, db and narrow still go in before the UPDATE on narrow and before the bad task. spare is still inserted after start, right before getScheduleTaskRunHost.

To check the result, the full class should pass as before against the local sshd and MariaDB. I should also confirm that no literal-id SELECT on the run, history or host tables is left except the multi-column CONCAT queries, the self-join and the command lookup for 'proc', which are each used once. No test loses an assertion, and no expected value is loosened.

@@ -44,21 +44,47 @@
 	static ScheduleMain main;
 
 	/**
-	 * RUN_STATE reads a task's current run state; NODE joins a node run's state and exeInfo as
-	 * "state|info", so an empty info gives "state|".
+	 * RUN_STATE reads a task's current run state and HIS_STATE the state copied to history;
+	 * HIS_RUNS and HIS_NODES count a task's history rows. NODE joins a node run's state and
+	 * exeInfo as "state|info", so an empty info gives "state|"; NODE_STATE, NODE_START and
+	 * NODE_RETRY read a single column of a node run. HOST_STATE reads a host's connect state.
 	 */
 	static final String RUN_STATE = "SELECT workState FROM schedule_task_run WHERE taskId = ?";
+	static final String HIS_STATE = "SELECT workState FROM schedule_task_run_his WHERE taskId = ?";
+	static final String HIS_RUNS = "SELECT COUNT(*) FROM schedule_task_run_his WHERE taskId = ?";
+	static final String HIS_NODES = "SELECT COUNT(*) FROM schedule_task_node_run_his WHERE taskId = ?";
 	static final String NODE = "SELECT CONCAT(workState, '|', IFNULL(exeInfo, '')) FROM schedule_task_node_run WHERE nodeId = ?";
+	static final String NODE_STATE = "SELECT workState FROM schedule_task_node_run WHERE nodeId = ?";
+	static final String NODE_START = "SELECT startTime FROM schedule_task_node_run WHERE nodeId = ?";
+	static final String NODE_RETRY = "SELECT retry FROM schedule_task_node_run WHERE nodeId = ?";
+	static final String HOST_STATE = "SELECT state FROM schedule_host WHERE id = ?";
+
+	/**
+	 * Inserts a type 0 host on the local sshd as the demo user with /tmp as its path; only the
+	 * id and the port differ between such hosts.
+	 */
+	static void sshHost(String id, int port) {
+		host(id, port, "demo", SCodeUtils.encode("<PASSWORD>"), "/tmp", 0);
+	}
+
+	/**
+	 * Inserts a task on the ssh host with the given scheduleType and rule JSON; its scheduleId is
+	 * "s-" followed by the task id.
+	 */
+	static void ruledTask(String taskId, int scheduleType, String rule) {
+		exec("INSERT INTO schedule_task (taskId, scheduleId, scheduleType, scheduleIntvl, hostId) VALUES (?, ?, "
+				+ scheduleType + ", ?, 'ssh')", taskId, "s-" + taskId, rule);
+	}
 
 	@BeforeClass
 	public static void start() {
 		TestData.clean();
-		host("ssh", 8826, "demo", SCodeUtils.encode("<PASSWORD>"), "/tmp", 0);
+		sshHost("ssh", 8826);
 		// badport points at 8827, where the tests expect the login to fail; db is a type 1 host
 		// whose path "schedule" is the database name.
-		host("badport", 8827, "demo", SCodeUtils.encode("<PASSWORD>"), "/tmp", 0);
+		sshHost("badport", 8827);
 		host("db", 3306, "schedule", SCodeUtils.encode("schedule"), "schedule", 1);
-		host("narrow", 8826, "demo", SCodeUtils.encode("<PASSWORD>"), "/tmp", 0);
+		sshHost("narrow", 8826);
 		// narrow differs from ssh only in running one node at a time, which
 		// nodesRunAtMostMaxTaskNodeSizeAtOnce relies on.
 		exec("UPDATE schedule_host SET maxTaskNodeSize = 1 WHERE id = 'narrow'");
@@ -80,9 +106,9 @@
 	@Test
 	public void hostsAreConnectedOrMarkedError() {
 		// A host reaches state 1 after a successful connect and state 2 after a failed one.
-		assertTrue(await(1, "SELECT state FROM schedule_host WHERE id = 'ssh'"));
-		assertTrue(await(2, "SELECT state FROM schedule_host WHERE id = 'badport'"));
-		assertTrue(await(1, "SELECT state FROM schedule_host WHERE id = 'db'"));
+		assertTrue(await(1, HOST_STATE, "ssh"));
+		assertTrue(await(2, HOST_STATE, "badport"));
+		assertTrue(await(1, HOST_STATE, "db"));
 	}
 
 	@Test(timeout = 20000)
@@ -90,7 +116,7 @@
 		// The spare host is added after start, loaded into ScheduleConnectPool and disabled;
 		// initScheduleTask for a run on it must return within the 20-second timeout and leave no
 		// runner for that host in the pool.
-		host("spare", 8826, "demo", SCodeUtils.encode("<PASSWORD>"), "/tmp", 0);
+		sshHost("spare", 8826);
 		IScheduleConnectData spare = BizServiceUtils.getService(TaskScheduleService.class)
 				.getScheduleTaskRunHost("spare");
 		ScheduleConnectPool.loadConnect(spare).disable();
@@ -118,17 +144,16 @@
 		String date = Dates.formatDateTime(new Date()).substring(0, 8);
 		assertEquals("3|ssh1 " + date + "\n", value(NODE, "echo"));
 		assertEquals("4|;broken\n", value(NODE, "exit3"));
-		assertEquals(1, value("SELECT retry FROM schedule_task_node_run WHERE nodeId = 'exit3'"));
+		assertEquals(1, value(NODE_RETRY, "exit3"));
 		assertEquals("3|禁用节点执行空操作.", value(NODE, "off"));
-		assertEquals(6, value("SELECT workState FROM schedule_task_run_his WHERE taskId = 'ssh1'"));
-		assertEquals(3L, value("SELECT COUNT(*) FROM schedule_task_node_run_his WHERE taskId = 'ssh1'"));
+		assertEquals(6, value(HIS_STATE, "ssh1"));
+		assertEquals(3L, value(HIS_NODES, "ssh1"));
 	}
 
 	@Test
 	public void aFinishedRunRollsOnToItsNextCycle() {
 		String start = Dates.formatDateTime(new Date());
-		exec("INSERT INTO schedule_task (taskId, scheduleId, scheduleType, scheduleIntvl, hostId) VALUES ('hourly', 's-hourly', 0, ?, 'ssh')",
-				"{\"type\":1,\"start\":\"" + start + "\",\"interval\":60}");
+		ruledTask("hourly", 0, "{\"type\":1,\"start\":\"" + start + "\",\"interval\":60}");
 		node("hourly", "tick", 0, "echo tick", null, 1);
 		// Interval 60 on rule type 1 is one hour, so the next cycle is the start plus 3600000 ms;
 		// after the node succeeds, the run goes back to state 0 with lsuccCycle at the start and
@@ -171,15 +196,15 @@
 		node("again", "ok", 0, "echo ok", null, 1);
 		node("again", "bad", 0, "false", null, 1);
 		assertTrue(await(6, RUN_STATE, "again"));
-		Object okStart = value("SELECT startTime FROM schedule_task_node_run WHERE nodeId = 'ok'");
-		Object badStart = value("SELECT startTime FROM schedule_task_node_run WHERE nodeId = 'bad'");
+		Object okStart = value(NODE_START, "ok");
+		Object badStart = value(NODE_START, "bad");
 		// Setting workState 7 on the failed run makes the scheduler rerun only the failed node: ok
 		// keeps its startTime, bad gets a new one, history gains a second row, and the run fails
 		// again with state 6.
 		exec("UPDATE schedule_task_run SET workState = 7 WHERE taskId = 'again'");
-		assertTrue(await(2, "SELECT COUNT(*) FROM schedule_task_run_his WHERE taskId = 'again'"));
-		assertEquals(okStart, value("SELECT startTime FROM schedule_task_node_run WHERE nodeId = 'ok'"));
-		assertNotEquals(badStart, value("SELECT startTime FROM schedule_task_node_run WHERE nodeId = 'bad'"));
+		assertTrue(await(2, HIS_RUNS, "again"));
+		assertEquals(okStart, value(NODE_START, "ok"));
+		assertNotEquals(badStart, value(NODE_START, "bad"));
 		assertEquals(6, value(RUN_STATE, "again"));
 	}
 
@@ -189,9 +214,9 @@
 		node("brk", "slow", 0, "sleep 4", null, 1);
 		// Waits until the 4-second node is running (state 2) before asking for state 4, so the
 		// node finishes normally with empty output and the run is copied to history with state 4.
-		assertTrue(await(2, "SELECT workState FROM schedule_task_node_run WHERE nodeId = 'slow'"));
+		assertTrue(await(2, NODE_STATE, "slow"));
 		exec("UPDATE schedule_task_run SET workState = 4 WHERE taskId = 'brk'");
-		assertTrue(await(4, "SELECT workState FROM schedule_task_run_his WHERE taskId = 'brk'"));
+		assertTrue(await(4, HIS_STATE, "brk"));
 		assertEquals("3|", value(NODE, "slow"));
 		assertEquals(4, value(RUN_STATE, "brk"));
 	}
@@ -214,8 +239,7 @@
 				+ "VALUES ('l2', 'left', 's-left', 'left-run', 'cut', 'echo resumed', 2, ?)", now);
 		// a finished Job run with its cycle still ahead: rolled on at start-up, not by the loop
 		String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "000000";
-		exec("INSERT INTO schedule_task (taskId, scheduleId, scheduleType, scheduleIntvl, hostId) "
-				+ "VALUES ('daily', 's-daily', 1, '{\"type\":2,\"start\":\"20200101000000\",\"interval\":1}', 'ssh')");
+		ruledTask("daily", 1, "{\"type\":2,\"start\":\"20200101000000\",\"interval\":1}");
 		exec("INSERT INTO schedule_task_run (id, taskId, scheduleId, workState, curCycle) VALUES ('daily-run', 'daily', 's-daily', 5, ?)",
 				tomorrow);
 		// restart reloads runs from the tables: daily moves to state 0 with lsuccCycle set to its
